Six of the date helpers that turn a server "yyyy-MM-dd" string into display text repeat the same parse-then-format block. Each one builds its own input formatter, parses, builds an output formatter, prints any exception and returns an empty string. Only the output pattern differs. Because of this copying, a fix to how these dates are read has to be made six times, and the copies can drift apart. Please make these helpers share one implementation. Every public method must keep its name, its result for every input, its empty-string fallback and the recharge date's validity check.

The helpers getFormattedDate, getFormattedRechargeDate, getFormattedMonthYear, getFormattedDateYYYMMDD, getFormattedMYYYY and getFormattedMonth all do the same work. Each makes a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the argument with it. Each then makes a second SimpleDateFormat with its own output pattern, formats the parsed Date and returns the text. Any exception is caught as Exception, its stack trace is printed, and control falls through to return "". The only real difference between them is the output pattern: "MM/dd/yy", "EEEE, MMMM d", "MMMM yyyy", "yyyy-MM-dd", "M/yyyy" and "MMMM". The one extra is getFormattedRechargeDate, which first asks Validation.isValid about the argument and returns "" without parsing when the check fails.

That is roughly seventy lines spent on one idea. The cost is mostly in upkeep. The input pattern, the catch type and the fallback value are each written six times. If someone later wants, for example, strict parsing, they have to find and change every copy, and missing one would give helpers that disagree about the same server string.

I plan to add one private static helper that takes the date string and the output pattern. It will parse with "yyyy-MM-dd", format with the given pattern, and on any Exception print the stack trace and return "". Each public method then becomes a single call with its own pattern. getFormattedRechargeDate keeps its Validation.isValid guard around the call and its own final return "". The helper is private, so nothing outside the class gains a new name.

I am leaving formatDateForDropDownAnalytics out on purpose, although it looks like a near relative. It parses "MMMM yyyy" rather than "yyyy-MM-dd", and on failure it returns the input rather than "". To cover it, the helper would also need an input-pattern parameter and a way to report failure separately from the result. That is more machinery than one caller justifies. getFormattedTodaysDate also stays as it is. It formats the current Date in UTC and parses nothing, so it does not fit the parse-then-format shape.

I considered sharing a static input formatter instead of building one per call. The class already has one shared SimpleDateFormat field, and its comment explains how the time-zone behaviour differs. SimpleDateFormat is not thread-safe, and these helpers are called from adapters and fragments. Creating both formatters inside the helper on each call keeps exactly today's behaviour, including the device default time zone and locale, with no new shared state.

Behaviour must stay identical, and that holds because the helper's body is the same sequence of statements with the pattern filled in from a parameter. A null argument makes tempFormat.parse throw a NullPointerException today. That is caught as Exception and yields "", and the helper catches Exception the same way. An unparseable string throws ParseException, with the same outcome. The default lenient parsing is unchanged, so getFormattedDateYYYMMDD still normalises its input. For example, "2020-02-30" becomes "2020-03-01" today and will still become "2020-03-01", because the same lenient "yyyy-MM-dd" parser and formatter are used. Text after a valid date is still ignored by parse.

A concrete example: getFormattedDate("2020-03-05") today parses to 5 March 2020 at midnight local time and formats as "03/05/20". Under the new code it calls the helper with "MM/dd/yy" and returns "03/05/20". getFormattedMYYYY("2020-03-05") gives "3/2020" both before and after, since the output pattern "M/yyyy" is passed through unchanged. getFormattedRechargeDate with a string that Validation.isValid rejects returns "" without parsing, both before and after.

For the recharge helper, one path needs care. Today, if the guard passes but parsing fails, the inner catch prints the trace and execution reaches the outer return "". After the change, the helper prints the trace and returns "", and that value is returned directly. Either way the caller gets "" and one stack trace is printed.

The comments that sit inside these methods describe their output patterns. One says the recharge format uses full weekday and month names in the default locale with no leading zero on the day. Another says M/yyyy has no leading zero on the month. A third says reparsing with the same pattern normalises the input. These are still true and still useful, so I keep them next to the calls that pass those patterns. The doc comment on getFormattedDate compares its "" fallback with formatDateForDropDownAnalytics returning the input. That comparison stays accurate. I will also give the helper a short comment saying what it parses, that it uses the default locale and time zone, and that any failure, null included, gives "".

Callers are unaffected. Transaction probably returns getFormattedDate(date) directly and should see the same strings. The other helpers keep their signatures and results, so anything else using them compiles and behaves as before. No public name, parameter or return type changes.

A test can pin this down by comparing each public helper on a handful of inputs: a normal date such as "2020-03-05", a lenient overflow such as "2020-02-30", a string with trailing text such as "2020-03-05T10:00:00Z", garbage such as "abc", and null. The tests should run with the locale and default time zone fixed, because the month and weekday names depend on them. The expected values are the ones the current code produces: "03/05/20", "Thursday, March 5", "March 2020", "2020-03-05", "3/2020" and "March" for the first input, and "" for the last two. For getFormattedRechargeDate there should also be a case where Validation.isValid rejects the input, such as an empty string, which must give "".

In size, six near-identical bodies collapse to one- or two-line calls, and the new helper sits once just after getFormattedDate. The class ends up shorter, and the parsing rule for server dates is written in exactly one place.

@@ -514,11 +514,19 @@
      * formatDateForDropDownAnalytics, which returns the input.
      */
     public static String getFormattedDate(String date) {
+        return reformatServerDate(date, "MM/dd/yy");
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date and formats it with the given pattern, in the default locale and
+     * time zone. Any failure, including a null date, prints the stack trace and gives "".
+     */
+    private static String reformatServerDate(String date, String outputPattern) {
         try {
             SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date tempDate = tempFormat.parse(date);
 
-            SimpleDateFormat simpleformat = new SimpleDateFormat("MM/dd/yy");
+            SimpleDateFormat simpleformat = new SimpleDateFormat(outputPattern);
             String dateConverted = simpleformat.format(tempDate);
             return dateConverted;
         } catch (Exception e) {
@@ -531,34 +539,15 @@
 
     public static String getFormattedRechargeDate(String date) {
         if (Validation.isValid(date)) {
-            try {
-                SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date tempDate = tempFormat.parse(date);
-
-                // Full weekday and month names, in the default locale. The day has no leading
-                // zero.
-                SimpleDateFormat simpleformat = new SimpleDateFormat("EEEE, MMMM d");
-                String dateConverted = simpleformat.format(tempDate);
-                return dateConverted;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Full weekday and month names, in the default locale. The day has no leading
+            // zero.
+            return reformatServerDate(date, "EEEE, MMMM d");
         }
         return "";
     }
 
     public static String getFormattedMonthYear(String date) {
-        try {
-            SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date tempDate = tempFormat.parse(date);
-
-            SimpleDateFormat simpleformat = new SimpleDateFormat("MMMM yyyy");
-            String dateConverted = simpleformat.format(tempDate);
-            return dateConverted;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatServerDate(date, "MMMM yyyy");
     }
 
     public static String getFormattedTodaysDate() {
@@ -577,35 +566,15 @@
     }
 
     public static String getFormattedDateYYYMMDD(String date) {
-        try {
-            SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date tempDate = tempFormat.parse(date);
-
-            // Parsing and reformatting the same pattern normalises the input: the default lenient
-            // parser rolls out-of-range days into the next month, and text after the date is
-            // ignored.
-            SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateConverted = simpleformat.format(tempDate);
-            return dateConverted;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Parsing and reformatting the same pattern normalises the input: the default lenient
+        // parser rolls out-of-range days into the next month, and text after the date is
+        // ignored.
+        return reformatServerDate(date, "yyyy-MM-dd");
     }
 
     public static String getFormattedMYYYY(String date) {
-        try {
-            SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date tempDate = tempFormat.parse(date);
-
-            // The month has no leading zero.
-            SimpleDateFormat simpleformat = new SimpleDateFormat("M/yyyy");
-            String dateConverted = simpleformat.format(tempDate);
-            return dateConverted;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The month has no leading zero.
+        return reformatServerDate(date, "M/yyyy");
     }
 
     public static String getFormattedtime(Date date) {
@@ -621,17 +590,7 @@
     }
 
     public static String getFormattedMonth(String date) {
-        try {
-            SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date tempDate = tempFormat.parse(date);
-
-            SimpleDateFormat simpleformat = new SimpleDateFormat("MMMM");
-            String dateConverted = simpleformat.format(tempDate);
-            return dateConverted;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatServerDate(date, "MMMM");
     }
 
     /**
